The verify-time picker is harder to follow than its job warrants. The four intervals are a fixed set, yet they sit in a mutable list that only gets filled during onCreate. The row binding repeats lookups and guards a null that the comparison already handles. The click handler reaches past the adapter into the backing list. The screen should read as what it is: a constant list of choices, each row bound in one plain step, and the clicked row's label taken from the adapter. Behaviour must stay the same: same labels, order, check mark, dividers and returned extra.

The activity shows four verification intervals and returns the tapped label to the caller as the "verify_time" extra. The data behind it is an instance field, a `List<String>` created empty and then given four `add` calls in `onCreate` before the adapter is attached. Nothing else ever changes that list. It is a constant in everything but its declaration. Anyone reading the adapter has to jump down to `onCreate` to learn what `getCount` and `getItemText` actually index into.

I want the labels declared once, in display order, as a `private static final String[]` next to the comment that says each label is also the value returned. `getCount` then returns the array length and `getItemText` indexes it. The four `add` calls and the `ArrayList`/`List` imports go away. The order stays "1分钟", "5分钟", "1小时", "24小时", which is what the caller in the security settings screen and the Robolectric test expect. The list was private, so no other file can depend on its name.

I thought about keeping a `List` built with `Arrays.asList` so the adapter code would not change. But a plain array says "fixed" more directly and needs no import. The adapter only uses size and positional access, and both map directly onto an array.

The second awkward spot is `getView`. After the recycling check, it calls `getItemText(position)` twice. It asks `CacheStore.getInstance().getVerifyTime()` twice, once for a null test and once for the comparison. It also spells out two `setVisibility` calls with ternaries inline. The null test adds nothing, because `String.equals(null)` is false by contract and the label is never null. So the whole condition reduces to `label.equals(storedValue)`. The existing comment about the check mark needs rewording once the explicit null test is gone, so that it still says why a missing stored value hides the icon.

The holder setup has the same pattern. `getView` creates a bare `ViewHolder` and then assigns its three fields from `findViewById` one at a time. I will give `ViewHolder` a constructor that takes the inflated row and looks up its own children. I will also give it a `bind(label, selected, last)` method that sets the text and the two visibilities. `getView` is then only about recycling: inflate and tag a row if the recycled view has no tag, otherwise reuse the tag. After that it makes one `bind` call. The divider rule reads as "hide on the last row", written `position == getCount() - 1`, with the visibilities inverted to match. The old code wrote it as `position != getCount() - 1 ? VISIBLE : GONE`, which is the same rule. The comment noting that only the last of the four rows hides its divider moves onto `bind`.

I am not moving the `CacheStore` lookup out of `getView` into a field read once in `onCreate`. The adapter reads the stored value every time a row is bound. If I snapshot it, a later `notifyDataSetChanged` would no longer reflect a changed store, and that would be a behaviour change, not a simplification. Reading it once per row instead of twice is just a side effect of naming the local.

The click handler does `timeOptions.get(position)` and carries a comment explaining why indexing the raw list by adapter position is valid. With the adapter already exposing `getItemText`, and `adapter` already a final local in scope, the handler can ask the adapter for the row's label directly. The justification comment then becomes trivially true, so I will shorten it. I am leaving the `notifyDataSetChanged` call, `setResult(RESULT_OK, intent)` and `finish()` exactly as they are. The extra key stays "verify_time", and the value is still the exact label string. The callers rely on both.

Here is one example with the stored verify time "5分钟". Row 1 under the present lines: the stored value is non-null and "5分钟".equals("5分钟") holds, so the icon is VISIBLE. 1 != 3, so the divider is VISIBLE. Under the new lines, `label.equals(stored)` is true, so `selected` is true and the icon is VISIBLE. `last` is 1 == 3, which is false, so the divider is VISIBLE. Row 0 gets "1分钟".equals("5分钟"), false, so the icon is GONE in both versions.

Here is another with nothing stored (null), looking at row 3. The present code short-circuits on the null test, so the icon is GONE. 3 != 3 is false, so the divider is GONE. The new code computes "24小时".equals(null), false, so the icon is GONE. `last` is true, so the divider is GONE. Tapping row 3 in either version puts "24小时" under "verify_time".

Edge cases: a stored empty string or an unknown label like "10分钟" matches no row in either version, so no check mark shows. Recycled rows without a tag are still re-inflated, because the `convertView == null || convertView.getTag() == null` guard stays as is. Positions outside 0–3 never reach `getItemText`, because `getCount` still reports four. The only difference is that a hypothetical bad index would throw an array exception rather than a list one.

A test should pin down the visible contract, not the structure. It should check that the list shows exactly the four labels in order. It should check that only the row equal to the stored value shows `img_selected`, and that none does when the store is empty. It should check that only the last row hides `line`. And it should check that clicking position 2 finishes with RESULT_OK and "1小时" as "verify_time". The existing lock-job test probably already exercises the click path through Robolectric, and it should pass unchanged.

@@ -19,9 +19,6 @@
 import com.netease.gamebox.R;
 import com.netease.gamebox.db.CacheStore;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VerifyTimeActivity extends BaseActivity3 {
 
     @Override
@@ -30,19 +27,35 @@
     }
 
     /**
-     * Filled in onCreate before the adapter is attached; each label is also the exact value
-     * returned to the caller.
+     * The fixed choices, in display order; each label is also the exact value returned to the
+     * caller.
      */
-    private List<String> timeOptions = new ArrayList<>();
+    private static final String[] TIME_OPTIONS = {"1分钟", "5分钟", "1小时", "24小时"};
 
     private class TimeOptionAdapter extends BaseAdapter {
         /**
          * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
          */
         private class ViewHolder {
-            TextView titleView;
-            ImageView iconView;
-            View dividerView;
+            final TextView titleView;
+            final ImageView iconView;
+            final View dividerView;
+
+            ViewHolder(View row) {
+                titleView = (TextView) row.findViewById(R.id.txt_time);
+                iconView = (ImageView) row.findViewById(R.id.img_selected);
+                dividerView = row.findViewById(R.id.line);
+            }
+
+            /**
+             * Shows the label, the check icon when the label is the stored verify time, and the
+             * divider on every row but the last; with four options only position 3 hides it.
+             */
+            void bind(String label, boolean selected, boolean last) {
+                titleView.setText(label);
+                iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
@@ -52,11 +65,11 @@
 
         @Override
         public int getCount() {
-            return timeOptions.size();
+            return TIME_OPTIONS.length;
         }
 
         public String getItemText(int pos) {
-            return timeOptions.get(pos);
+            return TIME_OPTIONS[pos];
         }
 
         @Override
@@ -72,26 +85,18 @@
             // inflated and tagged.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(VerifyTimeActivity.this).inflate(R.layout.gamebox_verify_time_item, parent, false);
-                holder = new ViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.txt_time);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.img_selected);
-                holder.dividerView = convertView.findViewById(R.id.line);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(getItemText(position));
-            // The check icon shows only when a stored verify time exists and equals this label
-            // exactly; a stored value equal to the second label marks only the second row.
-            holder.iconView.setVisibility(
-                    (CacheStore.getInstance().getVerifyTime() != null &&
-                    getItemText(position).equals(CacheStore.getInstance().getVerifyTime()))
-                    ? View.VISIBLE : View.GONE);
-            // With four options, only position 3, the last row, hides its divider.
-            holder.dividerView.setVisibility(
-                    position != getCount() - 1
-                            ? View.VISIBLE : View.GONE);
+            String label = getItemText(position);
+            // The check icon shows only when the stored verify time equals this label exactly;
+            // equals is false for a missing (null) stored value, so that case needs no own test.
+            holder.bind(label,
+                    label.equals(CacheStore.getInstance().getVerifyTime()),
+                    position == getCount() - 1);
 
             return convertView;
         }
@@ -103,10 +108,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = (ListView) findViewById(R.id.lv_verify);
-        timeOptions.add("1分钟");
-        timeOptions.add("5分钟");
-        timeOptions.add("1小时");
-        timeOptions.add("24小时");
         final TimeOptionAdapter adapter = new TimeOptionAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,9 +115,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
-                // The position indexes timeOptions directly, which is valid because the adapter
-                // shows that list unfiltered and in order.
-                intent.putExtra("verify_time", timeOptions.get(position));
+                // The clicked row's own label is the value returned to the caller.
+                intent.putExtra("verify_time", adapter.getItemText(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
